MenuText reads a whole block of layout attributes from each menu text record: colour index, alignment, horizontal offset, left and top margins, lookup index, icon index and text count. None of them can be read back, so only the public texts array reaches the rest of the app. Renderers therefore cannot follow the record's colour, alignment or margins. They also cannot tell a record that points into a lookup table from one that simply has no text. Please expose the parsed attributes and add a safe way to read a single text. Existing callers must keep working unchanged.

The constructor reads eleven header bytes at the given offset. It keeps colorIndex, alignment, offsetX, marginLeft, marginTop, lookupIndex, iconIndex, textCount and specialCount in private fields. Then, only when lookupIndex equals -1, it reads the NUL-terminated strings that follow into the public texts array. After that the only things a caller can reach are texts and getSize(). Everything else is parsed and then dropped as far as the program is concerned.

That is the gap I want to close. The display code probably has to place and colour these labels. Right now it can only assume defaults, because the alignment byte and the margins are locked inside the object. The lookup index is worse off. When it is not -1, the inline strings are skipped and texts stays null. To a caller, that looks exactly like a record with no text, even though the record is really a reference the caller could resolve. Callers that check texts != null and texts[0] != null have no way to make that distinction.

I will add plain read-only getters for the stored header fields. I will also add a hasInlineTexts() check and a getText(int) accessor that returns null instead of throwing. That accessor covers three cases: texts is null, the index is outside the array, or the slot was left empty.

I will not make the fields public. The only public field is texts, and it has to stay that way because callers index it directly. Opening more mutable fields would let any caller change parsed state that getSize() and the texts are derived from. Getters match the existing getSize() style and keep the object effectively immutable from outside. I am leaving specialCount without a getter. The constructor already logs an error whenever it is non-zero, so nothing legitimate should depend on it.

The magic -1 appears twice: once in the warning check and once in the condition that decides whether inline texts follow. Now that hasInlineTexts() compares against the same value, a third literal would be one too many. I will add a public constant, NO_LOOKUP_INDEX, cast to short, and use it in all three places. It is public so that callers comparing getLookupIndex() have a named value to compare with. Comparing the short field against a short constant behaves exactly like the current comparison with the int literal -1, because both sides are promoted the same way. The branches do not change.

There is one subtle problem with exposing textCount. readTexts currently writes back into the field: when textCount is 0 it increments it to 1 before allocating the array. A getter would then report 1 for a record that declared 0, but only when inline texts were read. A record with a lookup index and a declared count of 0 would still report 0. The number would depend on a side effect rather than on the record. I will make readTexts work with a local int count. The local becomes 1 when textCount is 0, and is used for both the array size and the loop bound. The field then keeps the value from the record.

The parse result stays the same. The array has the same length, the loop runs the same number of times, and the returned byte count is identical, so getSize() is unaffected. A negative byte count, meaning a raw value above 127, still reaches new String[] as the same negative number and fails the same way. I am deliberately not changing that behaviour here.

Here is a first example. Take a record whose lookup bytes pack to -1, whose textCount byte is 0, and which is followed by the bytes of "Call" and a NUL. Today, texts becomes a one-element array holding "Call", getSize() is 16 (11 header bytes plus 5 string bytes), and the field textCount silently becomes 1. Afterwards texts and getSize() are the same. getText(0) returns "Call", getText(1) returns null instead of throwing, hasInlineTexts() is true, and getTextCount() returns 0 as declared.

Here is a second example. The lookup bytes pack to 5. Today the constructor logs the lookup warning, skips the strings, leaves texts null and reports a size of 11. Afterwards all of that is the same. In addition, hasInlineTexts() is false, getLookupIndex() returns 5, and getText(0) returns null, so a caller can now tell "look this up" apart from "nothing here".

Nothing else in the class needs to change. The warning message texts stay as they are, and no caller has to be touched, since texts, getSize() and the constructor signature are untouched. Tests should pin down four things. First, getTextCount() reports the raw declared count, including 0, while texts still holds one element. Second, getText() returns null for a negative index, for an index equal to texts.length, and for a lookup-based record. Third, hasInlineTexts() and getLookupIndex() agree with the packed lookup bytes. Fourth, getSize() is unchanged for both an inline record and a lookup record.

@@ -11,6 +11,9 @@
  *
  */
 public final class MenuText {
+	/** Value of the lookup index field when the texts are stored inline */
+	public static final short NO_LOOKUP_INDEX = (short)-1;
+
 	private int size = 0;
 	private byte colorIndex = (byte)0;
 	private byte alignment = (byte)0;
@@ -38,7 +41,7 @@
 		marginTop = data[offset+5];
 
 		lookupIndex = ByteUtils.packShort(data[offset+6], data[offset+6+1]);
-		if (lookupIndex != -1) {
+		if (lookupIndex != NO_LOOKUP_INDEX) {
 			Log.w("TmcdMenuText", "getStaticFields: unexpected itemLookupIndex - probably 0 memset'ed TmcdMenuText");
 		}
 
@@ -53,7 +56,7 @@
 		offset += 11; //advance beyond the fields described above
 
 		// Inline texts follow only when no lookup index is given
-		if (this.lookupIndex == -1) {
+		if (this.lookupIndex == NO_LOOKUP_INDEX) {
 			offset += this.readTexts(data, offset);
 		}
 
@@ -64,14 +67,17 @@
 		byte[] textBuffer;
 		int textBeginIndex = startMenuIndex;
 
-		if (textCount == 0) {
-			textCount += 1;
+		// A count of zero still carries a single text; keep the declared
+		// count untouched so getTextCount() reports the record value
+		int count = textCount;
+		if (count == 0) {
+			count = 1;
 		}
 
-		texts = new String[textCount];
+		texts = new String[count];
 
 		int i = 0;
-		while (i < textCount) {
+		while (i < count) {
 			int textEndIndex = textBeginIndex;
 
 			while(true) {
@@ -110,4 +116,58 @@
 	public final int getSize() {
 		return size;
 	}
+
+	public final byte getColorIndex() {
+		return colorIndex;
+	}
+
+	public final byte getAlignment() {
+		return alignment;
+	}
+
+	public final short getOffsetX() {
+		return offsetX;
+	}
+
+	public final byte getMarginLeft() {
+		return marginLeft;
+	}
+
+	public final byte getMarginTop() {
+		return marginTop;
+	}
+
+	public final short getLookupIndex() {
+		return lookupIndex;
+	}
+
+	public final byte getIconIndex() {
+		return iconIndex;
+	}
+
+	/**
+	 * @return Text count as declared in the record (may be 0 for a single text)
+	 */
+	public final byte getTextCount() {
+		return textCount;
+	}
+
+	/**
+	 * @return true when the texts are stored inline instead of referenced by lookup index
+	 */
+	public final boolean hasInlineTexts() {
+		return lookupIndex == NO_LOOKUP_INDEX;
+	}
+
+	/**
+	 * Get one of the inline texts
+	 * @param index Position of the text in the record
+	 * @return The text, or null when it is absent, empty or the record uses a lookup index
+	 */
+	public final String getText(int index) {
+		if (texts == null || index < 0 || index >= texts.length) {
+			return null;
+		}
+		return texts[index];
+	}
 }
